Semantic nodes built from these callbacks can get a content description plus a click action, but that click action always has no label. Accessibility services then announce only a generic hint such as "double-tap to activate", which tells the user nothing about what the click does. We need a way to register the same description-and-click semantics with a custom action label, for example "open settings". Existing uses of the unlabeled variant must behave exactly as today. An empty label should be treated the same as having no label.

Today applySemantics has two branches. Kind 15 joins two strings into one content description. The default branch, which kind 18 reaches, sets the receiver string as the content description. It then builds an ActionWrapper around the payload Action and stores a new ActionEntry(null, actionWrapper) under ActionKeys.click in the SemanticsConfig. The first constructor argument is hard-coded to null. There is no kind that lets a caller supply a label for that click action.

The first argument of ActionEntry is probably the action label, mirroring the usual accessibility-action pair of an optional label and a callback. With null there, a screen reader has nothing specific to say about the click. Where a description names the element but not the effect, such as an icon described as "Settings" whose click opens a settings screen, the user would benefit from hearing the action spelled out.

Each EffectLambda carries exactly two captured values, receiver and payload. Kind 18 already uses both: the description as receiver and the Action as payload. A label is a third value, and I cannot add a field without touching the constructor that every caller relies on. The file already uses Pair for bundling two values, with a two-argument constructor and the fields first and second. So the new kind takes the description as receiver and a Pair of label and Action as payload. That keeps the constructor and the two fields untouched.

I considered changing kind 18 to accept either an Action or a Pair and sniff the payload type at run time. That would blur the file's rule that a kind fixes the types of its captured values. It would also make a mistaken payload silently pick a different behaviour instead of failing clearly. A separate kind number, 29, keeps kind 18's contract exactly as it is. It also fits the existing style, where every kind has a fixed receiver and payload type.

Kind 29 has to be routed in invoke. Without a case there, it falls to invoke's default branch, which casts the argument to Throwable and calls onFailure. Passing a SemanticsScope to a kind-29 lambda today would therefore throw a ClassCastException at that cast, before any semantics are set. I add a case 29 after case 28 that calls applySemantics, the same way cases 15 and 18 do. The comment on the default branch still says that kind 2 and any unlisted kind land there, and that stays true.

Inside applySemantics I add case 29 ahead of the default branch. It sets the receiver as the content description, just like kind 18. It then reads the label from the Pair's first element and the Action from its second. To avoid copying the four lines that build the wrapper, the key, the entry and the config write, I move them into a small private static helper that takes the scope, a label and an action. The default branch calls it with a null label, so kind 18 runs exactly the same calls with the same arguments as before: the wrapper is built with tag 2, the key is ActionKeys.click, and the entry's label is null.

An empty string as a label is an edge case. Announcing a blank action label is worse than announcing none, because some services read an empty label instead of falling back to their generic hint. Kind 29 therefore maps both null and "" to null before calling the helper. With an empty label, kind 29 behaves exactly like kind 18. I do not trim whitespace, because a label of spaces is odd enough that I would rather not guess at it.

Here is a worked example. A lambda of kind 18 with receiver "Settings" and an Action as payload yields the content description "Settings" and a click entry with a null label, today and afterwards. A lambda of kind 29 with receiver "Settings" and payload Pair("open settings", action) currently throws in invoke's default branch. With the change it yields the content description "Settings" and a click entry labelled "open settings" that runs the same action through the wrapper. Pair("", action) gives the same result as kind 18.

Type mismatches follow the file's usual rule. If a caller pairs kind 29 with a payload that is not a Pair, or with a Pair whose first element is not a String, the cast in the new branch throws a ClassCastException. That is the same kind of failure every other kind gives for mismatched captured values. A null Action is passed on to ActionWrapper just as kind 18 does, with no new check.

The documentation has to follow. The Javadoc of applySemantics names kinds 15 and 18; it should also name 29 and say that kind 18 still takes the default branch. The payload field's Javadoc gives examples of what the second captured value holds. A note that kind 29 expects a Pair of label and action helps anyone constructing one. The comment inside the default branch, which says a click action with no label is registered, stays accurate because the helper is called with null there.

Existing callers are unaffected. The one construction I know of elsewhere in the program uses kind 13 with a state holder and a key for a disposable effect. That kind goes through startEffect and never reaches applySemantics. No kind number changes meaning, and no default shifts.

A test should build a kind-18 lambda and a kind-29 lambda with the same description and action, invoke each with a SemanticsConfig, and compare the entries stored under ActionKeys.click. The two should differ only in the label. A third case should pass Pair("", action) and check that its entry matches the kind-18 one. A fourth should confirm that invoking kind 29 returns Unit instead of throwing.

@@ -134,7 +134,8 @@
     public final Object receiver;
     /**
      * Second captured value, read together with receiver. It may be null only where a branch
-     * allows it, as the observer in kind 7 does.
+     * allows it, as the observer in kind 7 does. Kind 29 expects a Pair whose first element is
+     * the click label, a String or null, and whose second element is the Action to run.
      */
     public final Object payload;
 
@@ -426,7 +427,9 @@
     }
 
     /**
-     * Semantics callbacks for kinds 15 and 18, where kind 18 takes the default branch.
+     * Semantics callbacks for kinds 15, 18 and 29, where kind 18 takes the default branch. Kind 29
+     * is kind 18 with a label for the click action, so accessibility services can say what the
+     * click does instead of announcing a generic hint.
      */
     public final void applySemantics(SemanticsScope $this$semantics) {
         switch (this.kind) {
@@ -435,18 +438,36 @@
                 // Joins the two strings with a comma and a space: "A" and "B" give "A, B".
                 SemanticsSetters.setContentDescription($this$semantics, (String) this.receiver + ", " + (String) this.payload);
                 return;
+            case 29: {
+                Checks.checkNotNullParameter("$this$semantics", $this$semantics);
+                SemanticsSetters.setContentDescription($this$semantics, (String) this.receiver);
+                // The payload pairs the label with the Action. An empty label is treated as no
+                // label at all, so Pair("", action) behaves exactly like kind 18.
+                Pair labeledAction = (Pair) this.payload;
+                String label = (String) labeledAction.first;
+                setClickAction($this$semantics, label == null || label.isEmpty() ? null : label, (Action) labeledAction.second);
+                return;
+            }
             default: {
                 Checks.checkNotNullParameter("$this$semantics", $this$semantics);
                 SemanticsSetters.setContentDescription($this$semantics, (String) this.receiver);
                 // Besides the description, registers a click action with no label that runs the
                 // payload Action through a wrapper.
-                ActionWrapper actionWrapper = new ActionWrapper((Action) this.payload, 2);
-                SemanticsKey key = ActionKeys.click;
-                ActionEntry actionEntry = new ActionEntry(null, actionWrapper);
-                ((SemanticsConfig) $this$semantics).set(key, actionEntry);
+                setClickAction($this$semantics, null, (Action) this.payload);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers a click action under ActionKeys.click that runs the given Action through a
+     * wrapper. A null label leaves the announcement to the accessibility service's own hint.
+     */
+    private static void setClickAction(SemanticsScope $this$semantics, String label, Action action) {
+        ActionWrapper actionWrapper = new ActionWrapper(action, 2);
+        SemanticsKey key = ActionKeys.click;
+        ActionEntry actionEntry = new ActionEntry(label, actionWrapper);
+        ((SemanticsConfig) $this$semantics).set(key, actionEntry);
     }
 
     /**
@@ -717,6 +738,9 @@
             }
             case 28:
                 return startEffect((DisposableEffectScope) arg);
+            case 29:
+                applySemantics((SemanticsScope) arg);
+                return unit;
             // Kind 2 and any unlisted kind land here and run the frame-callback removal in
             // onFailure.
             default:
